The full-screen photo viewer always shows the request controls under a profile's photos. Every caller gets the send-request bar, even where sending a request makes no sense, such as when someone opens their own photos full screen. Callers need a way to open the viewer with the controls hidden and inactive. The name, details, avatar, photo pages and counter should stay exactly as they are. Existing callers that pass only images, user and position must keep today's behaviour, with the controls shown and working.

Today the four-argument startActivity packs the image names, the User under extra_id and the start position into the intent. The caller has no say over anything else. At the end of onCreate, a CommonControls is always built over binding.layoutWithControls for that user, and hideShowLayout() is called on it. The request bar is therefore always visible and wired up, whoever the user is and wherever the viewer was opened from.

This is a real gap for a screen whose job is to show a profile's photos. The same pager is a natural fit for viewing one's own photos. There, a send-request button is meaningless at best and confusing at worst. Tapping it would probably try to send a request to oneself. The only way to avoid that today is to not use this activity at all.

I want the caller to decide, so the decision should travel in the intent next to the other extras. I'll add a boolean key alongside extra_images and extra_position and document it the same way. onCreate reads it with getBooleanExtra and a default of true. An intent with no flag then behaves exactly as now. That matters because some launchers build the intent by hand rather than through startActivity, and they must keep the controls visible and clickable.

On the launching side, I'll add a five-argument startActivity that takes showControls and writes it into the intent. The existing four-argument method keeps its signature and delegates with true. The profile details screen calls that four-argument form with its images, user and position, so it compiles unchanged and still gets the controls. I considered only adding the extra and letting callers put it in themselves. But the other keys are filled in by startActivity, and asking callers to know the key name would make this option the odd one out.

When the flag is false there are two choices. One is to build CommonControls anyway and only hide the view. The other is to skip CommonControls and hide the view. I'll skip it. A hidden bar has no reason to have click listeners attached, and not constructing it guarantees the buttons cannot send anything, even if something later makes the root visible. The bar is hidden through binding.layoutWithControls.getRoot() with View.GONE. GONE rather than INVISIBLE lets the rest of the layout take the space, since nothing is meant to sit there. This needs an import of android.view.View.

Nothing else in onCreate depends on the controls. binding.setUser still runs, so the name and details in the layout remain. The avatar is still loaded from user.getPhoto(). The pager still gets its adapter before setCurrentItem, and PhotoCountHandler still follows it. The existing comment about running after binding.setUser stays on the CommonControls line, now inside the branch where it still holds. The file's header says a CommonControls instance drives the request controls. The class Javadoc says the screen shows request controls. Both become conditional, so I'll reword them to say the controls are shown unless the caller asks otherwise.

Two examples. A profile screen calls startActivity(activity, images, user, 2) with three images. Now and after the change, the intent carries no explicit false. The viewer opens on the third photo with the counter at 3 of 3, and the request bar is shown and working. A caller showing the signed-in user's photos calls startActivity(activity, images, me, 0, false). Today that call does not exist, and the only option shows a send-request bar. After the change, the viewer opens on the first photo with name, avatar and counter as usual. The controls root is GONE, and no CommonControls is ever made.

The edge cases are small. An intent that carries the flag as true is the same as one without it. The flag is read once in onCreate, and a recreated activity reads the same intent. So a rotation does not flip the bar back on or off. The extra is a plain boolean in the intent between two screens of the app. No server or stored data depends on it.

A test should pin both sides. Launching with an intent that has images, user and position but no flag must still show the count text, the user's name and the controls. Clicking ivSendRequest must still make optionSentRequest visible, which is what the existing flow expects. A second case should put the flag as false and assert that layoutWithControls' root is GONE. The count and name should still behave exactly as in the first case, including the count moving from the start page after a swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's photos as swipeable full-screen pages. startActivity packs the photo names, the
  * User and the start index into the intent. onCreate binds the user to the layout, loads the
- * avatar, and fills the pager from that same intent. A count handler then follows the pager, and a
- * CommonControls instance drives the request controls for that user.
+ * avatar, and fills the pager from that same intent. A count handler then follows the pager, and,
+ * unless the intent asks for them to be hidden, a CommonControls instance drives the request
+ * controls for that user.
  */
 package com.valterex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,7 @@
 
 /**
  * A profile's photos full screen, opened at the photo that was tapped, with the profile's name,
- * details and request controls.
+ * details and, unless the caller hides them, request controls.
  */
 public class FullScreenImagePagerActivity extends BaseActivity {
     /**
@@ -35,18 +37,33 @@
     public static String extra_images = "extra_images";
     public static String extra_position = "extra_position";
     /**
+     * Whether the request controls are shown. When the intent leaves it out, they are shown.
+     */
+    public static String extra_show_controls = "extra_show_controls";
+    /**
      * Kept as a field once onCreate has inflated the layout.
      */
     public ActivityFullScreenImagePagerBinding binding;
 
     /**
      * images are photo names relative to Urls.base_url_image; position is the page to open on.
+     * The request controls are shown.
      */
     public static void startActivity(Activity activity, ArrayList<String> images, User user, int position) {
+        startActivity(activity, images, user, position, true);
+    }
+
+    /**
+     * Like the four-argument form, but showControls false hides the request controls, for photos
+     * no request can be sent from, such as the signed-in user's own.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> images, User user, int position,
+                                     boolean showControls) {
         Intent intent = new Intent(activity, FullScreenImagePagerActivity.class);
         intent.putStringArrayListExtra(extra_images, images);
         intent.putExtra(extra_id, user);
         intent.putExtra(extra_position, position);
+        intent.putExtra(extra_show_controls, showControls);
         activity.startActivity(intent);
     }
 
@@ -74,7 +91,13 @@
         // the first photo, and position 2 opens the third.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(extra_position, 0));
         new PhotoCountHandler(binding.viewPager, binding.tvCount);
-        // Runs after binding.setUser, with the same User the layout shows.
-        new CommonControls(this, binding.layoutWithControls, user).hideShowLayout();
+        // Controls are on unless the intent turns them off; a hidden bar gets no CommonControls,
+        // so its buttons cannot send a request.
+        if (getIntent().getBooleanExtra(extra_show_controls, true)) {
+            // Runs after binding.setUser, with the same User the layout shows.
+            new CommonControls(this, binding.layoutWithControls, user).hideShowLayout();
+        } else {
+            binding.layoutWithControls.getRoot().setVisibility(View.GONE);
+        }
     }
 }
